Code holding one of these handlers can't tell whether a tap sent to it will have any effect: kinds 2 and 3 silently ignore it. Let callers find that out beforehand, without sending a tap, so that an ignored tap can go elsewhere.

`tap` selects a `ShadowStyle` by `kind` and invokes it with the position. For kinds 2 and 3 the branch is empty, so the call returns normally and nothing happens. `tap` has no return value, so a caller sees the same thing whether the position reached an onTap or was dropped. The only way to tell today is to read `kind` and know that 2 and 3 are the pointer-loop kinds, which copies this class's private knowledge into its callers.

I want a read-only Boolean, `handlesTap`, that answers the question from `kind`. Having `tap` return a Boolean is the obvious alternative, but `tap` is an override, so its signature belongs to the interface. It would also answer only after the tap had been delivered, whereas a node probably wants to choose a handler first. I compute the value in a getter, because it follows from `kind` and needs no stored state next to `receiver`.

`tap` should rely on the same property, returning early when it is false, so that the list of ignoring kinds lives in one place and the two can't drift apart. The empty branch then has no purpose. The `else` branch still builds `ShadowStyle(24)`, and the property must be true for everything that lands there, so it names only 2 and 3 as false. A caller that holds only the interface type will probably need a cast to read the property; widening the interface is a separate decision.

With kind 1, `tap(5L)` invokes `ShadowStyle(4)` with 5 both now and afterwards, and `handlesTap` is true. With kind 3, `tap(5L)` does nothing in either case, but `handlesTap` is now false, so the caller can offer the tap elsewhere. A test should pin the property for kinds 0 to 4 as true, true, false, false, true, and check that `tap` on kinds 2 and 3 still returns quietly.

@@ -25,6 +25,17 @@
      */
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Whether tap passes its position to an onTap. False for the pointer-loop kinds 2 and 3, whose
+     * tap does nothing, so a caller can offer the tap to another handler instead. It depends on
+     * kind alone and can be read without sending a tap.
+     */
+    val handlesTap: Boolean
+        get() = when (kind.toInt()) {
+            2, 3 -> false
+            else -> true
+        }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val kind = this.kind
@@ -194,11 +205,14 @@
      * the same onTap they give detectTapGestures; the pointer-loop kinds 2 and 3 do nothing with it.
      */
     override fun tap(position: Long) {
+        // The pointer-loop kinds have no onTap to hand the position to.
+        if (!handlesTap) {
+            return
+        }
         // A new ShadowStyle is built for each tap; none is kept between calls.
         when (kind.toInt()) {
             0 -> ShadowStyle(27).invoke(position)
             1 -> ShadowStyle(4).invoke(position)
-            2, 3 -> {}
             else -> ShadowStyle(24).invoke(position)
         }
     }
